When a download of an API description goes wrong partway, the file saved earlier under that name is already gone and a fragment sits in its place. A response that is cut short without an error, or that is a web page instead of a description, is even saved and reported as a success.

A download should only replace the saved file when a whole JSON object has arrived. Otherwise the earlier file must stay as it was, no fragment may remain, and the failure must show up through the existing wrong-version flag, so users never lose a working description.

The present downloadOpenapiJson opens the URL as a channel, opens a FileOutputStream directly on the destination, and transfers everything from one to the other. If anything throws, isWrongVersion becomes true; otherwise it becomes false. So the only thing that counts as failure is an exception, and the only place the bytes ever go is the final file.

That order has one good property and one bad one. The URL is opened first, so a missing remote file throws before the destination is touched and an older copy survives. But once the stream is open, new FileOutputStream(downloadedSwaggerFile) truncates the destination at once. From then on, a dropped connection or a full disk leaves whatever arrived so far, and the copy that used to work is lost. The flag says true, yet the damage stays on disk.

The second gap is quieter. The method never looks at what it received. If the stream simply ends early without raising an error, or if a server answers with a sign-in page, the transfer completes normally and isWrongVersion is set to false. The callers use the flag to decide what to tell the user: SchemaSection tests it, and JSONHelper reads the bytes of the named file from the swagger home. With a false success, the trouble probably surfaces later as a parse problem, far from its cause.

Take a concrete case. Procurement.json already holds a good description, and the new response stops after {"paths":{"/a":{}. Under the present lines the good file is truncated, those 17 bytes are written over it, and isWrongVersion ends up false. Under the new lines the bytes land in Procurement.json.part, the check finds that the outer object never closes, the flag becomes true, the partial file is deleted, and Procurement.json keeps its old content. A complete response such as {"openapi":"3.0.0"} passes the check, takes the place of the old file, and sets the flag to false, as it does today.

So I want the download to happen beside the destination and to move over it only after it has been judged. Keeping a backup of the old file and restoring it on failure is the other way round, but it is worse: if the process dies between the two steps, the user is left with the fragment under the real name. With a neighbouring file, the worst leftover is a stray .part file, and the next download of the same name overwrites it, because the copy uses REPLACE_EXISTING.

I considered Files.createTempFile for that neighbour and decided against it. On POSIX systems it creates files readable only by their owner, and the move would carry those permissions to the final file. A home directory under an installation may be shared, so that would be an unpleasant side effect. A fixed suffix on the destination name, created through Files.copy, gets the ordinary default permissions. The price is that two processes downloading the same file at the same moment share one partial name, which I accept here since the present code has them writing into the same destination anyway.

Paths need a little care. The destination arrives as a String, and this class deals in paths shaped like /C:/ws/api/. java.io.File tolerates the slash before the drive letter on Windows, while Paths.get rejects it. The present FileOutputStream goes through File, so such input works now and has to keep working. I therefore build both Path values with new File(...).toPath(), and leave a comment so that nobody simplifies it later.

For the check itself, looking at the first and last characters is tempting but not enough: the cut-off example above starts with an opening brace and ends with a closing one. Counting nesting is barely longer and settles it. The scan requires the first meaningful byte to be an opening brace, raises the depth on { and [, lowers it on } and ], skips string contents including escaped characters, and only reports success if the outermost object has closed and nothing but whitespace follows. Any cut before the outer closing brace leaves closed false. A page beginning with < fails on its first byte, and an empty response fails because the loop never runs.

Working on bytes is safe for UTF-8, because every byte of a multi-byte character lies above the ASCII range and cannot be mistaken for a quote or a brace. A leading byte order mark is stepped over, since a file with one is accepted today and I see no reason to start refusing it. A description in UTF-16 would now be refused, though; JSON served over HTTP is conventionally UTF-8, so I judge that acceptable. This is also not a validator: mismatched brackets, or a well-formed error object sent with a success status, still get through. No JSON library is imported here, and a full parse belongs to whoever reads the file.

The final step asks for ATOMIC_MOVE first, so that a reader sees either the old file or the new one. Both names are in the same directory, so this normally works. Where the file system does not offer it, AtomicMoveNotSupportedException leads to an ordinary move with REPLACE_EXISTING. I keep that catch narrow on purpose: after some other failure, such as a refused permission, a plain replace might remove the old file and then fail to put the new one there.

The contract towards callers holds. The signature is the same, nothing is thrown for a failed download, and isWrongVersion remains the one signal, still written only once the outcome is known. What callers can notice is that incomplete or non-JSON answers now set it to true, and that a rejected first download leaves no file at all instead of a broken one. The destination directory must also be writable, not just the existing file, because the file is replaced instead of rewritten in place. The finally block deletes the partial file on every path; after a successful move there is nothing left to delete and the call just returns false.

Around the method, the imports change: the channel classes and FileOutputStream are no longer needed, while InputStream and a few java.nio.file types are. The class comment already says that the method records its outcome in isWrongVersion, which remains correct, but it should also tell the reader that a failed download leaves the earlier file in place, since that is now a promise.

A test can use file URLs in a temporary directory and needs no server. It should pin down that a complete object replaces an existing destination and clears the flag; that the cut-off example, an HTML page and an empty source each set the flag and leave the destination byte for byte as it was; that braces and escaped quotes inside strings do not confuse the scan; and that no .part file remains in any of these cases. A source that does not exist should behave as it does now: flag true, destination untouched.

@@ -2,7 +2,9 @@
  * Static helpers that pick a home directory, derive a directory for downloaded API description
  * files beneath it, and download such a file. All state lives in public static fields shared
  * across callers: setOERPHome fills OERPHome, setSwaggerFileHome reads version to fill
- * swaggerFileHome, and downloadOpenapiJson records its outcome in isWrongVersion.
+ * swaggerFileHome, and downloadOpenapiJson records its outcome in isWrongVersion. A download only
+ * replaces an earlier file once a complete JSON object has arrived; otherwise the earlier file
+ * stays as it was.
  */
 package com.tibco.bw.sharedresource.oerpconnection.design.util;
 
@@ -10,12 +12,14 @@
 import com.tibco.bw.sharedresource.oerpconnection.design.section.SchemaSection;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
-import java.nio.channels.Channels;
-import java.nio.channels.ReadableByteChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class OERPAPIUtil implements IOERPConnectionConstants {
 
@@ -27,6 +31,9 @@
 	public static SchemaSection schemaSection = null;
 	public static boolean isSwagger = false;
 	public static boolean isWrongVersion = false;
+
+	// Appended to the destination name while a download is still unfinished or unchecked
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
 
 	// Normalizes separators to '/' and ensures a leading and trailing slash
 	public static String transformPath(String path) {
@@ -42,15 +49,28 @@
 	}
 	
 	public static void downloadOpenapiJson(URL onlineSwaggerFile, String downloadedSwaggerFile) {
-		// Any failure, whether opening the URL or writing the file, sets isWrongVersion to true
-		// instead of throwing, so callers must check that flag afterwards.
-		try (ReadableByteChannel rbc = Channels.newChannel(onlineSwaggerFile.openStream());
-				FileOutputStream fos = new FileOutputStream(downloadedSwaggerFile)) {
-			fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
-			fos.flush();
-			isWrongVersion = false;
+		// Any failure, whether opening the URL, writing the file or receiving something other than
+		// a complete JSON object, sets isWrongVersion to true instead of throwing, so callers must
+		// check that flag afterwards. An earlier file is left untouched in that case.
+		File partialFile = new File(downloadedSwaggerFile + PARTIAL_FILE_SUFFIX);
+		try {
+			// File accepts paths such as /C:/ws/api/ on Windows, while Paths.get rejects them.
+			Path partialPath = partialFile.toPath();
+			Path targetPath = new File(downloadedSwaggerFile).toPath();
+			try (InputStream in = onlineSwaggerFile.openStream()) {
+				Files.copy(in, partialPath, StandardCopyOption.REPLACE_EXISTING);
+			}
+			if (isCompleteJsonObject(Files.readAllBytes(partialPath))) {
+				moveIntoPlace(partialPath, targetPath);
+				isWrongVersion = false;
+			} else {
+				isWrongVersion = true;
+			}
 		} catch (Exception e) {
 			isWrongVersion = true;
+		} finally {
+			// After a successful move there is nothing left to delete.
+			partialFile.delete();
 		}
 	}
 
@@ -127,4 +147,50 @@
 		pathWithoutSlashes = pathWithoutSlashes.replaceAll("/+$", "");
 		return pathWithoutSlashes;
 	}
+
+	// Puts source in the place of target, in a single step where the file system allows it
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	// Tells whether the UTF-8 content is one JSON object whose outermost brace is closed. This only
+	// follows nesting and strings, so it finds truncated files and web pages, not every syntax error.
+	private static boolean isCompleteJsonObject(byte[] content) {
+		int depth = 0;
+		boolean inString = false;
+		boolean closed = false;
+		for (int i = skipByteOrderMark(content); i < content.length; i++) {
+			byte c = content[i];
+			if (inString) {
+				if (c == '\\') {
+					// The escaped character cannot end the string.
+					i++;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+				continue;
+			} else if (closed || (depth == 0 && c != '{')) {
+				return false;
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{' || c == '[') {
+				depth++;
+			} else if (c == '}' || c == ']') {
+				depth--;
+				closed = depth == 0;
+			}
+		}
+		return closed;
+	}
+
+	private static int skipByteOrderMark(byte[] content) {
+		boolean hasMark = content.length >= 3 && content[0] == (byte) 0xEF && content[1] == (byte) 0xBB
+				&& content[2] == (byte) 0xBF;
+		return hasMark ? 3 : 0;
+	}
 }
